When a PIC supplement has no invoices, the certificate lists one placeholder invoice per validated vendor, but that list is unreliable. The placeholders come out in no particular order, so the invoice section does not line up with the sorted unit details and can differ from one print to the next. A vendor number with stray trailing spaces is treated as a different vendor, which can print the same supplier twice. A vendor that fails validation is looked up again for every unit that carries it. The placeholder list should be stable, follow the units' order, and show each vendor once.

Today createDummyInvoices walks the unit list and records vendors in a Hashtable named vendorHash. The key is the raw value of getVENDORCUSTOMERNUMBER() and the value is the legal name. After the walk, it enumerates vendorHash.elements() and builds one DataModelAddInvoices per entry, setting only SUPPLIER_NAME. The comment above that enumeration already admits the weakness: Hashtable order is unspecified, so the placeholder invoices need not follow the unit order. For a certificate that prints the units in a deliberate sort order, a second list in hash order looks arbitrary. It can also reshuffle whenever the set of vendors changes.

There are two more flaws in the same loop, and the comments around it document both. The blank test trims the vendor number, but the duplicate test uses the untrimmed value, so "123" and "123 " count as different vendors. If both validate, the output has two placeholder rows carrying the same legal name. A vendor whose legal name is still blank after validateCMRVendor(null) is never recorded, so every later unit with that number triggers the validation again. That validation probably goes to the database, so a supplement with many units from one unresolvable vendor pays for the same failed lookup many times. A successfully validated vendor, by contrast, is validated only once. The two cases are handled inconsistently.

All three problems sit in the bookkeeping of this one method, so I want to rework how the method collects vendors, not patch the output afterwards. The collection becomes a LinkedHashMap keyed on the trimmed vendor number. Insertion order then gives "the order each vendor first appears among the units" with no extra sorting step. Trimming the key once, into a local vendorNumber, makes the blank test and the duplicate test agree. A HashSet of rejected numbers records vendors whose legal name stays blank, so they are validated at most once, just like successful ones.

I considered sorting the placeholder invoices by supplier name after building them. That would make the output deterministic, but it would not match the units. The units are already put in a meaningful order: loadData sets the SORTFORSOADETAILS sort key and calls Collections.sort on the unit list just before printing. Following first appearance in that list ties the invoice section to the details section, and it costs nothing beyond choosing an ordered map. createDummyInvoices reads the units from the aDMS it is given. That is probably the same supplement loadData sorted, since the header is written from the controller's supplement and aDMS is passed down alongside it. If the two ever differed, the order would still be the first appearance in whatever list was passed, which is still deterministic.

I also considered keeping the untrimmed key and trimming only when comparing, for example by scanning existing keys. That is clumsier and slower, and the trimmed key is what a human means by "the same vendor". The value stored in the map stays exactly what getVENDORCUSTOMERNUMBERLEGALNAME() returns, untrimmed as today, so the printed supplier name text does not change. Only the decision of which vendors appear, and in what order, changes.

Take a concrete case. The units carry vendors "B", "A", "A " and "C" in that order, and C's legal name stays blank after validation. Under the present lines, B and A are validated and recorded. "A " passes the trimmed blank test, is not found as a key, is validated again and recorded under "A ". C is validated and dropped. The result is three placeholder rows, two of them with A's legal name, in whatever order the Hashtable yields. Under the new lines, B and A are validated and recorded. "A " trims to "A", which is already in the map, so it is skipped without validation. C is validated once and put in the rejected set. The result is exactly two rows, B's legal name then A's.

A second case shows the validation saving. Say there are five units, all with vendor "C", which never resolves to a legal name. Today validateCMRVendor(null) runs five times and produces nothing. With the rejected set it runs once, and the other four units are skipped. This matches how a vendor that does validate is treated today: later units with that number are skipped, and their DataModel fields are not touched by this method. So the side effects on units become uniform instead of depending on whether validation succeeded.

There is one edge to weigh. Could "123 " validate differently from "123"? validateCMRVendor works on the unit's own stored number, which is probably trimmed or matched loosely by the lookup. If a padded number and its trimmed form ever resolved differently, the new code would use whichever unit appeared first. I consider that acceptable, because the printed row is keyed to a vendor, not to a spelling of its number.

Blank vendor numbers are still ignored, since the check is now vendorNumber.length() > 0 on the trimmed value, which is equivalent to the old test. An empty unit list still yields an empty invoiceList after clear(). writeInvoiceXML then prints HAS_INVOICE "no", exactly as its existing check after placeholder creation does today. Null vendor numbers were already unsupported, because the old code called trim() on them, and nothing changes there.

Several comments become false and need mending. The class header should say the placeholders follow the order in which vendors first appear among the sorted units. The method's javadoc gets a new example that shows trimming, ordering and rejection together. The inline comments about the untrimmed duplicate test, about revalidating a blank vendor, and about Hashtable order all describe behaviour that no longer exists, so they must be replaced.

Two comments elsewhere gain context. One sits at the createDummyInvoices call in writeInvoiceXML and states the ordering the caller now gets. The other sits at the unit sort in loadData and notes that this order now also drives the placeholder order. I mention this because someone changing the sort key later should know that it affects the invoice section too. loadData's test path returns before sorting, so there the placeholder order follows the unsorted list. The new comment only claims what happens after the sort.

The imports change accordingly. Hashtable and Enumeration were used only by this method, so they give way to HashSet, Iterator and LinkedHashMap, and the enumeration loop becomes an iterator over vendorMap.values(). The file uses raw collection types throughout, ArrayList included, so I keep the new collections raw as well, with casts at retrieval, rather than introduce generics in just one method.

Nothing else in the output changes. The XML element names, the PIC flag logic and the totals are untouched. The totals may shift only where trimmed duplicates used to add an extra placeholder, and placeholders carry no amounts that this method sets. Real invoices, like the ones the existing print harness checks for with "INV1002" and the amount "28,250.00", never go through createDummyInvoices, because PIC output applies only when the invoice list is empty.

A test should build a PIC header with no invoices and units whose vendor numbers are "B", "A", "A " and a failing "C". It should then assert that the generated XML has exactly two INVOICE elements, with SUPPLIER_NAME values in the order B, then A, and that printing twice gives the same order. If validation can be observed, for example through a counting stub of the unit model, the test should also pin that a repeated failing vendor is validated only once.

@@ -4,8 +4,9 @@
  * file with the header fields, a barcode, document-type flags and the invoice lines. It renders
  * that XML through a language-specific XSL template into a temporary PDF and opens it. When the
  * header is marked PIC and there are no invoices, one placeholder invoice is made for each
- * distinct validated vendor. The invoice totals are added up while the invoice elements are
- * written, and they are emitted after those elements.
+ * distinct validated vendor, in the order the vendors first appear among the sorted units. The
+ * invoice totals are added up while the invoice elements are written, and they are emitted after
+ * those elements.
  */
 package com.ibm.igf.nacontract.print;
 
@@ -29,8 +30,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -74,17 +76,22 @@
 	
 	/**
 	 * Clears invoiceList and fills it with one placeholder invoice per distinct vendor customer
-	 * number whose legal name is non-blank after validation; only SUPPLIER_NAME is set. Example:
-	 * units with vendors A, A and B, where B's legal name stays blank, give a single invoice for
-	 * A.
+	 * number whose legal name is non-blank after validation; only SUPPLIER_NAME is set. Numbers
+	 * are compared after trimming, each number is validated at most once, and the invoices follow
+	 * the order in which each vendor first appears among the units. Example: units with vendors
+	 * B, A, "A " and C, where C's legal name stays blank, give invoices for B and then A.
 	 */
 	public void createDummyInvoices(DataModelSupplement aDMS, ArrayList invoiceList)
 	{      
         ArrayList unitData = (ArrayList)aDMS.get(DataModelSupplement.UNITDATA);      
                  
-        // iterate thru units, filtering on vendor customer numbers, then validate
-        Hashtable vendorHash = new Hashtable();
+        // iterate thru units, keyed on trimmed vendor customer numbers, then validate; the
+        // LinkedHashMap keeps the vendors in the order they first appear in the units
+        LinkedHashMap vendorMap = new LinkedHashMap();
+        // numbers whose validation left the legal name blank, so they are not validated again
+        HashSet rejectedVendors = new HashSet();
         DataModelAddUnits aDMAU = null;
+        String vendorNumber = null;
         
         invoiceList.clear();
         
@@ -93,20 +100,27 @@
         {
             aDMAU = (DataModelAddUnits)unitData.get(i);
             
-            // The blank test trims the number but the duplicate test uses the untrimmed value, so
-            // "123" and "123 " count as different vendors.
-            if (aDMAU.getVENDORCUSTOMERNUMBER().trim().length() > 0 && 
-                         !vendorHash.containsKey(aDMAU.getVENDORCUSTOMERNUMBER()))
-            {            	
+            vendorNumber = aDMAU.getVENDORCUSTOMERNUMBER().trim();
+            
+            // Numbers are compared after trimming, so "123" and "123 " count as one vendor, and a
+            // number already recorded or already rejected is skipped without validating again.
+            if (vendorNumber.length() > 0 && 
+                         !vendorMap.containsKey(vendorNumber) &&
+                         !rejectedVendors.contains(vendorNumber))
+            {
             	 // validate here, passing no Controller so that it will not print validation messages, but
             	 //   will set the DataModel fields where success or failure is noted
                aDMAU.validateCMRVendor(null);
             
-               // A vendor whose legal name is still blank is not recorded, so a later unit with
-               // the same number is validated again.
+               // A vendor whose legal name is still blank is remembered as rejected, so a later
+               // unit with the same number is not validated again.
                if (aDMAU.getVENDORCUSTOMERNUMBERLEGALNAME().trim().length() > 0)
                {
-            	     vendorHash.put(aDMAU.getVENDORCUSTOMERNUMBER(), aDMAU.getVENDORCUSTOMERNUMBERLEGALNAME());
+            	     vendorMap.put(vendorNumber, aDMAU.getVENDORCUSTOMERNUMBERLEGALNAME());
+               }
+               else
+               {
+            	     rejectedVendors.add(vendorNumber);
                }
             }
         }
@@ -114,13 +128,13 @@
         //for each vendor, create a dummy payable invoice record for that vendor.
         DataModelAddInvoices aDMAI = null;
         
-        // Hashtable enumeration order is unspecified, so the placeholder invoices need not follow
-        // the unit order.
-        for (Enumeration enumeration = vendorHash.elements(); enumeration.hasMoreElements(); )        	
+        // The vendors come out in the order they were first met in the units, so the placeholder
+        // invoices follow the unit order.
+        for (Iterator iterator = vendorMap.values().iterator(); iterator.hasNext(); )
         {
         	  aDMAI = new DataModelAddInvoices();
         	  
-        	  aDMAI.setSUPPLIER_NAME((String)enumeration.nextElement());
+        	  aDMAI.setSUPPLIER_NAME((String)iterator.next());
         	  
         	  invoiceList.add(aDMAI);
         }
@@ -158,6 +172,8 @@
 		{
             append(os, "PIC", "yes");
 
+			// one placeholder per validated vendor, listed in the order the vendors first appear
+			// among the units
 			createDummyInvoices(aDMS, invoiceList);
 		}
 		else
@@ -354,7 +370,8 @@
     	// Sort the units
         DataModelAddUnits.setSortKey(DataModelAddUnits.SORTFORSOADETAILS);
         
-        // The sort key is set before the units are sorted in place for the details listing.
+        // The sort key is set before the units are sorted in place for the details listing; PIC
+        // placeholder invoices follow the first appearance of each vendor in this order.
         Collections.sort(unitData);
 	}
 
